The push notice can only take its title and button label as string resource ids, although the words of a push message usually arrive as text. Passing text under titlePush or buttonPush, or leaving either key out of a bundle that has other values, makes the dialog fail while it builds its view. Let both accept either text or a resource id, and use the existing fallback wording when a value is missing, blank or zero. Callers should also be able to create a text notice without knowing the argument keys. Bundles with valid resource ids must keep working as they do now.

The dialog reads titlePush and buttonPush with getInt and passes the results to setText as string resource ids. Only the message is read as a string. That suits notices whose wording ships with the app, but a push message usually brings its own title, and today a caller has no way to show one here.

The failure is worse than a missing feature. Take a bundle where titlePush is the text "Nueva oferta". getInt finds a value of the wrong type and returns its default, 0. The elvis operator only reacts to null, so R.string.title_alert_fail is not used and title becomes 0. tvTitle?.setText(0) then looks up resource 0 and throws Resources.NotFoundException inside onCreateView, so the user never sees the notice.

The same thing happens with no text involved. A bundle that holds only messagePush set to "Hola" gives 0 for both the title and the button, because arguments itself is not null. The present comment admits that the fallbacks apply only when there is no bundle at all. I want them to apply per key, so that this bundle shows title_alert_fail as the title, "Hola" as the message and error_general on the button.

I keep the two existing keys and let each one hold either type. Separate keys for text would force me to define what happens when both are set, and a caller who puts text under titlePush would still hit the exception. To tell the types apart I read the raw value with Bundle.get and use safe casts. Calling getInt and then getCharSequence would also work, but each of them logs a type warning when the value is of the other kind, which would make normal use look like a mistake. Bundle.get is deprecated on newer SDK levels, so I confine it to one small helper with the warning suppressed there.

The title and buttonText properties are internal Ints, and other code in the module may read them, so I leave their names and types alone. The text goes into two new nullable properties, titleText and buttonLabel. When one of these is not null it is what the dialog displays; otherwise the resource id is displayed. For "Nueva oferta", titleText holds that string and title holds the fallback id, which is never displayed. For a bundle with a valid id, titleText is null and title holds the same id as before, so setText receives exactly what it receives today.

Two edge values need a decision. A push payload can easily contain an empty title, and a button without a label is a poor way to close a dialog, so blank text counts as missing and leads to the fallback. An explicit resource id of 0 is never a valid string, so it is treated the same way instead of reaching setText. The message keeps its present rule: a missing one becomes an empty string, since a notice with only a title is still reasonable.

For callers I add a newInstance function to the companion object that takes the title, message and button label as text and fills the bundle. Storing the values in arguments, and not in properties set from outside, matters because the framework recreates a fragment through its empty constructor and restores only its arguments. The button parameter has no default value: the fallback label is error_general, which is rarely what a caller wants on a button, so passing null should be a deliberate choice. The keys become private constants, so the factory and the reading code cannot drift apart, and their string values stay as they are.

The tests in DialogsJobTest create the fragment with its empty constructor and show it under TAG, and both remain available. Any code that fills the bundle by hand with resource ids also goes on working without changes. The header comment and the comment on title and buttonText both describe the values as they are today, so I bring them in line with the new behaviour.

A test should pin down four cases: text under both keys appears unchanged, resource ids still resolve to their strings, a bundle with only messagePush shows both fallbacks, and a blank title is replaced by title_alert_fail. One more test should build a notice through newInstance, show it, and check that the title, message and button carry the given text.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button notice whose title, message and button label come from the arguments bundle
- * under the keys titlePush, messagePush and buttonPush. The view is built once and cached in
- * vista, and pressing the button only dismisses the dialog.
+ * under the keys titlePush, messagePush and buttonPush. The title and the button label may each be
+ * given as text or as a string resource id; the message is always text. The view is built once and
+ * cached in vista, and pressing the button only dismisses the dialog.
  */
 package com.mimevio.wigo.Vista.DialogFragments
 
@@ -25,6 +26,24 @@
 
     companion object{
         var TAG: String = "PushNotificationDialogFragment"
+
+        private const val ARG_TITLE = "titlePush"
+        private const val ARG_MESSAGE = "messagePush"
+        private const val ARG_BUTTON = "buttonPush"
+
+        /**
+         * Creates a notice from plain text, such as the content of a push message. A null or blank
+         * title or button label is replaced by its fallback resource.
+         */
+        fun newInstance(title: CharSequence?, message: String?, button: CharSequence?): PushNotificationDialogFragment {
+            val args = Bundle()
+            args.putCharSequence(ARG_TITLE, title)
+            args.putString(ARG_MESSAGE, message)
+            args.putCharSequence(ARG_BUTTON, button)
+            val fragment = PushNotificationDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     internal var vista: View? = null
@@ -32,10 +51,13 @@
     internal var tvMessage: TextView? = null
     internal var btnAccept: Button? = null
     /**
-     * title and buttonText hold string resource ids, not text, and are passed to setText as ids.
+     * title and buttonText hold string resource ids, not text. They are shown only when titleText
+     * or buttonLabel, which hold the text given by the caller, is null.
      */
     internal var title: Int = 0
     internal var buttonText: Int = 0
+    internal var titleText: CharSequence? = null
+    internal var buttonLabel: CharSequence? = null
     internal var message: String? = null
 
     //Este es solo de avisar, acepta únicamente
@@ -50,19 +72,40 @@
             tvTitle = vista?.findViewById(R.id.tv_title_push)
             tvMessage = vista?.findViewById(R.id.tv_text_push)
             btnAccept = vista?.findViewById(R.id.btn_button_close_push)
-            // The fallback resources apply only when no arguments bundle was set at all; a missing
-            // message becomes an empty string.
-            title = arguments?.getInt("titlePush") ?: R.string.title_alert_fail
-            buttonText = arguments?.getInt("buttonPush") ?: R.string.error_general
-            message = arguments?.getString("messagePush") ?: ""
-            tvTitle?.setText(title)
+            // The fallback resources apply to each key on its own; a missing message becomes an
+            // empty string.
+            titleText = textArgument(ARG_TITLE)
+            title = resourceArgument(ARG_TITLE, R.string.title_alert_fail)
+            buttonLabel = textArgument(ARG_BUTTON)
+            buttonText = resourceArgument(ARG_BUTTON, R.string.error_general)
+            message = arguments?.getString(ARG_MESSAGE) ?: ""
+            showText(tvTitle, titleText, title)
             tvMessage?.setText(message)
-            btnAccept?.setText(buttonText)
+            showText(btnAccept, buttonLabel, buttonText)
             btnAccept?.setOnClickListener(this)
         }
         return vista
     }
 
+
+    // The raw value is read because a key may hold either an Int or text, and the typed getters
+    // log a warning when the value is of the other type.
+    @Suppress("DEPRECATION")
+    private fun argumentValue(key: String): Any? = arguments?.get(key)
+
+    private fun textArgument(key: String): CharSequence? =
+        (argumentValue(key) as? CharSequence)?.takeIf { it.isNotBlank() }
+
+    private fun resourceArgument(key: String, fallback: Int): Int =
+        (argumentValue(key) as? Int)?.takeIf { it != 0 } ?: fallback
+
+    private fun showText(target: TextView?, text: CharSequence?, resource: Int) {
+        if(text != null){
+            target?.setText(text)
+        }else{
+            target?.setText(resource)
+        }
+    }
 
     override fun onClick(v: View) {
         try{
